Refresh the product list only where it differs. Today, every time the screen hands over a list, all rows are thrown out and redrawn, even if one price arrived or nothing changed at all. The list can't tell which rows stayed, moved or left, so nothing can animate and visible rows are rebound for no reason. Rows for products that are still there should stay put, with only the altered ones refreshed, and without a flash. A tap must still report the current product, prices filled in late must still appear, and an absent list must still clear everything.

The adapter copies whatever it is given into its own list and then calls notifyDataSetChanged. The comment beside that call is frank about the reason: the old and new lists are never compared. RecyclerView is told that everything may be different, so it rebinds each visible row and has no basis for animating an insertion, a removal or a move. The cost per row is small, but the screen loses all continuity between two deliveries of nearly the same products.

The library already in use has the right tool, DiffUtil, which compares two lists and dispatches the narrow notifications. I could instead have setProducts return early when the lists are equal, but that only helps the case where nothing changed; a single new price would still reset every row. Switching the base class to ListAdapter is the other obvious route. It computes its differences in the background, so the item count would lag behind setProducts, and it would change the adapter's supertype. I prefer to keep the class as it is and calculate synchronously, since a list of purchasable products is probably short.

The trap is what to compare. The list holds references to the caller's ProductItem objects, and I can't assume those are immutable. SKU details probably arrive later than the products, and a caller could fill them into the same objects and call setProducts again. Comparing old and new items directly would then compare an object with itself, find no difference and leave the price blank. A full redraw hides that situation today, so a naive comparison would introduce a real regression.

So I keep a small Row per product, which holds the item and also remembers its title, price and subscriptionPeriod as they were when setProducts ran. Those are the inputs to the three texts a holder shows. Comparing the remembered values catches a change made inside a shared object as well as one that comes with a new object. Binding still receives the item itself, so the holder's contract doesn't move.

Two rows count as the same product when their titles match, because the title is the only identifying value this adapter already reads. Two products that share a title could be paired with each other after a reorder, but that is harmless: the contents check then sees a difference in price, period or item and the row is bound again. The contents check also includes the item, because a tapped row hands over the whole ProductItem. If something that isn't displayed changes and the items are therefore unequal, the row must be rebound so that the tap reports the new one. If ProductItem has no structural equality, fresh objects simply cause a rebind, which is the safe direction.

Take two rows titled "Monthly" and "Annual" without details, followed by the same two objects with "Monthly" now priced at "$4.99". The present code redraws both. With the new lines the titles match, the remembered price goes from null to "$4.99" for the first row and stays null for the second, so only position 0 is reported as changed. If the next list holds just "Annual", the present code again redraws everything, whereas the new code reports one removal and leaves the remaining row bound as it is.

A changed row needs one more thing. By default, RecyclerView's animator cross-fades between two holders for a change, which would appear as a blink when a price arrives. Returning a non-null payload lets it reuse the same holder. I don't need a partial bind for that, because the inherited payload variant of onBindViewHolder falls through to the ordinary one, and setting three texts again costs next to nothing.

Both product fragments call setProducts, one of them with the named argument products, so the function's name, parameter name and nullable type all stay. A null list becomes an empty one and yields removals for whatever was there. Two consequences deserve a check on the screens: insertions and removals will now animate under the default animator, and a RecyclerView that declares a fixed size while wrapping its height might not grow on ranged notifications the way it does after a full reset. A change of language normally recreates the screen and with it the adapter, so unchanged period texts shouldn't go stale.

A test should register an adapter data observer and pin down the notifications: none for a repeated identical list, one change when a price is set on an object already in the list, one removal when a product leaves, and removal of everything for null. It should also replace an item with an unequal one that displays the same texts and confirm that a tap reports the replacement.

@@ -1,7 +1,8 @@
 /*
  * Binds a product list to item_product rows and hands a tapped row's whole ProductItem to the
- * onClick given at construction. setProducts replaces all rows at once, and each ViewHolder fills
- * its title, price and period from the item it last bound.
+ * onClick given at construction. setProducts compares the new list with the rows on show and
+ * updates only those that differ, and each ViewHolder fills its title, price and period from the
+ * item it last bound.
  */
 package kr.co.sysavan.pinkfongid.membership.ui
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Locale
@@ -25,19 +27,19 @@
 ) : RecyclerView.Adapter<ProductListAdapter.ViewHolder>() {
 
     /**
-     * Owned by the adapter: setProducts copies the caller's elements into it, so later changes to
+     * Owned by the adapter: setProducts builds it from the caller's elements, so later changes to
      * the caller's list don't reach the rows.
      */
-    private val products: MutableList<ProductItem> = mutableListOf()
+    private var rows: List<Row> = emptyList()
 
     /**
-     * A null list clears the rows.
+     * A null list clears the rows. Rows that show the same item as before are left alone.
      */
     fun setProducts(products: List<ProductItem>?) {
-        this.products.clear()
-        products?.let { this.products.addAll(it) }
-        // Every row is redrawn, because the old and new lists are never compared.
-        notifyDataSetChanged()
+        val newRows = products.orEmpty().map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,10 +47,10 @@
         return ViewHolder(view, onClick)
     }
 
-    override fun getItemCount(): Int = products.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(products[position])
+        holder.bind(rows[position].item)
     }
 
     class ViewHolder(
@@ -82,4 +84,37 @@
                 ?: ""
         }
     }
+
+    /**
+     * An item with the values its row shows, as they were when setProducts ran. They are kept
+     * apart from the item so that a change made inside the same object is still noticed.
+     */
+    private class Row(val item: ProductItem) {
+        val title = item.product.title
+        val price = item.skuDetail?.price
+        val period = (item.skuDetail as? SkuDetail.Google)?.subscriptionPeriod
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The item counts too, because a tap hands over all of it and not just the texts.
+            return old.item == new.item && old.price == new.price && old.period == new.period
+        }
+
+        // Any payload makes the animator reuse the holder, so a changed row doesn't cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
